The join screen forgets which table the user chose. If the app's process is killed in the background and the screen comes back, it opens on the order's own table or, more often, on none, so the user has to find the table again. A choice made before the tables finish loading can also be overwritten.

Reopen the screen on the chosen table as long as it is still offered, and otherwise open it as today. Never replace a table that is already selected. Once the order is joined, drop the remembered choice.

The table shown on this screen lives only in `selectedTable`, a `MediatorLiveData<Table>`. Its one source is `tables`, and when that source delivers a list, the observer looks for the table whose id equals `tableId.value` and sets it. Nothing else in that block knows about a choice the user made, and nothing writes such a choice anywhere that outlives the view model.

A view model survives a rotation, so the loss does not show there. It does not survive the death of the process. When the system recreates the screen, `orderId` comes back because it is read from the `SavedStateHandle`, but `selectedTable` starts empty and is filled by the rule for a first visit. The comment on that rule says that the list holds only tables of other orders, and that the page starts with no table when none matches. So the usual outcome after a restore is an empty page, even though the user had already chosen a table.

There is a second way to lose the choice, and it needs no process death. The observer sets `value` whenever it finds a match, without checking whether a table is already selected. `tables` is probably loaded asynchronously, so a user who picks a table before the list arrives can see the pick replaced by the order's own table. Both problems have one cause: the opening rule does not distinguish an untouched page from one where a choice exists.

Take an order whose first table has id 4, and a loaded list with ids 7 and 9. The user picks 9, leaves the app, and the process is killed. Under the present lines the new view model compares 7 and 9 with 4, finds nothing, and `selectedTable` stays empty. With the new lines, 9 is in the saved state, `tableToOpen` finds it in the list, and the page opens on 9. The existing source on `filteredItems` then starts the load of that table's orders, so restoring needs no separate loading path.

For the second case, let the list be 4, 7 and 9, and let the user pick 9 before it arrives. Today the observer finds 4 and sets it, which also cancels the running job and loads the orders of table 4. With the new check, `value` is already table 9, so the observer does nothing. The same check means that a later delivery from `tables` no longer moves the page back to the order's own table, which is what I want.

I store the choice in the `SavedStateHandle` because the constructor already receives one and `orderId` already depends on it. It only has to become a private property so that it can be used after construction. Saving the whole `Table` would require it to be a type that the saved state accepts, which I would have to check, and it would bring back stale data such as an old name. The id is a `Long`, which the handle accepts, and looking it up in the fresh list yields a current `Table`.

The place to record the choice is the existing source on `filteredItems`, which already runs for each selected table. Recording it there means that any code which sets `selectedTable` is covered without a new method to call. The limit is that this source runs only while `filteredItems` is observed. The screen presumably observes it through `ordersState` whenever the user can pick a table, so I accept that.

Not every selected table is a choice, though. When the page opens on the order's own table, that is the default rule at work, and storing it would pin the page to that table even if the order's first table changes later. So I store the id only when it differs from `tableId.value`, and store null otherwise. Picking the order's own table by hand therefore clears an earlier choice, and a restored page follows the default rule again. If `tableId` has no value yet, the pick is stored, which is also right because only a user can have selected a table that early.

The remembered table may be missing from the list when the screen comes back, for instance because its orders have been paid in the meantime. In that case `tableToOpen` clears the stored id and applies the present rule, so the page opens on the order's own table if it is listed, and on none otherwise. Clearing matters because the same table could be offered again later with different orders, and the page should not then jump to it. One point still has to be checked: if a failed load delivers an empty list instead of nothing, the choice is forgotten in that case too.

After a successful join the choice has served its purpose. `joinOrder` sets `joinedOrderId`, and the comment above that event says that the screen then closes on it. I clear the stored id just before raising the event, so a screen restored around that moment does not reopen on a table whose orders have probably just been merged.

Existing callers are unaffected. `JoinOrderFragment` calls `joinOrders(items)`, and `OrdersByTableLoader` takes the view model and a table; neither contract changes, and `selectedTable` and `items` keep their types. The checked orders themselves are not restored. Only the table is, and the user checks the orders again in a freshly loaded list.

Tests should build the view model twice on the same `SavedStateHandle`. With an own table of 4 and a list of 7 and 9, picking 9 must make the second instance open on 9. With 9 gone from the second list, the second instance must have no table and the handle no stored id. A separate test should pick 9 before the list 4, 7, 9 is delivered and expect 9 to stay selected. Two more should cover the clearing after `joinOrder` and the case where no choice was ever made, which must still open on table 4 when it is listed.

@@ -27,6 +27,9 @@
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+/** Saved state key of the table picked on the join screen. */
+private const val PICKED_TABLE_ID = "pickedTableId"
+
 @HiltViewModel
 class JoinOrderViewModel @Inject constructor(exceptionHandler: ExceptionHandler, bus: Bus,
     val orderByIdInteract: GetOrderByIdInteract,
@@ -34,7 +37,7 @@
     val getAllOrderToJoinInteract: AllOrderToJoinInteract,
     val resourceProvider: ResourceProvider,
     val scopeProvider: EventRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ): SelectableViewModel<SelectedOrder>() {
 
     @Inject lateinit var mergeOrderInteract: MergeOrderInteract
@@ -42,6 +45,20 @@
     @Inject lateinit var notifyKitchenOrderInteract: NotifyKitchenOrderInteract
 
     val orderId: String = savedStateHandle.get<String>("orderId") ?: ""
+
+    /**
+     * Id of the table the user picked, null while the page shows the table it opens on by itself.
+     * It lives in the saved state, so the pick outlasts the process and not only a rotation.
+     */
+    private var pickedTableId: Long?
+        get() = savedStateHandle.get<Long>(PICKED_TABLE_ID)
+        set(id) {
+            if (id == null) {
+                savedStateHandle.remove<Long>(PICKED_TABLE_ID)
+            } else {
+                savedStateHandle[PICKED_TABLE_ID] = id
+            }
+        }
 
     // The first table of the order being joined
     val tableId = launch {
@@ -59,15 +76,34 @@
     }
     val selectedTable = MediatorLiveData<Table>().apply {
         addSource(tables) { list ->
-            // The loaded table whose id matches the order's first table. The list holds only
-            // tables of other orders, so where none matches the page starts with no table (the
-            // row's hint asks for one) until one is picked.
-            list.firstOrNull { table -> table.id == tableId.value }?.let { value = it }
+            // Only a page without a table is given one: the user may have picked a table before
+            // the list arrived, and that pick stays.
+            if (value == null) {
+                tableToOpen(list)?.let { value = it }
+            }
         }
     }
 
     /** The table whose orders are listed (its name heads the screen). */
     val items: LiveData<Table> get() = selectedTable
+
+    /**
+     * The table the page opens on: the one picked before the screen was recreated, as long as it
+     * is still in the [list], otherwise the one whose id matches the order's first table.
+     *
+     * The list holds only tables of other orders, so where neither is found the page starts with
+     * no table (the row's hint asks for one) until one is picked.
+     */
+    private fun tableToOpen(list: Iterable<Table>): Table? {
+        val pickedId = pickedTableId
+        if (pickedId != null) {
+            list.firstOrNull { table -> table.id == pickedId }?.let { return it }
+            // No longer offered: forget it, so the page does not return to it should the table
+            // be listed again later with other orders.
+            pickedTableId = null
+        }
+        return list.firstOrNull { table -> table.id == tableId.value }
+    }
 
     /** The orders of that table that can be joined (the list the screen shows). */
     val ordersState get() = filteredItems
@@ -89,6 +125,8 @@
     val joinedOrderId = SingleLiveEvent<String>()
 
     fun joinOrder(orderId: String) {
+        // The pick has served its purpose, a recreated screen must not reopen on it.
+        pickedTableId = null
         joinedOrderId.value = orderId
     }
 
@@ -97,6 +135,8 @@
     init {
         // Each selected table reloads its orders; a newer table cancels the load still running.
         filteredItems.addSource(selectedTable) { table ->
+            // The order's own table is the default and no pick, so it is not remembered.
+            pickedTableId = table.id.takeIf { id -> id != tableId.value }
             job?.cancel()
             job = viewModelScope.launch { OrdersByTableLoader(this@JoinOrderViewModel, table).load() }
         }
